The crash tests check that running config twice does not pass a crash on twice, but they only check this for a crash raised on the calling thread. A real crash on a worker thread is never checked after a repeated config, so double "BG" logging would go unnoticed. The tests should cover that case.

The first test starts a worker that throws, joins it, and then checks that the throwable is the first entry under the "BG" tag. It calls `withHandlers(1, ...)`, so config runs only once. The second test runs config twice, but it calls the default handler directly with `Thread.currentThread()` and then crashes the main thread with null. It checks `passedOn` and the "UI" log, and never looks at "BG". So no test shows that a real worker-thread crash after two config calls is logged once and passed on once. If a second config wrapped the default handler again, a worker crash would probably log under "BG" twice. The existing `get(0)` check would still pass.

I want a test that runs config twice, crashes a real worker thread, and counts the "BG" entries. The worker start, throw and join are inline in the first test. I am moving them into a `crashWorkerThread` helper that sits next to `crashMainThread`, so both tests can share them. The helper takes a `RuntimeException`, because the lambda can only throw unchecked exceptions. It keeps the existing handling that rethrows an interrupted join as a `RuntimeException`. The first test behaves as before and only calls the helper now.

The new test makes no main-thread crash. How the UI handler chains is not pinned down here, and a main-thread crash might add its own "BG" entry, which would make the count unreliable. `passedOn` is filled on the worker thread, but `join` gives the needed happens-before, and the first test already relies on this. Robolectric probably clears ShadowLog between tests, so the count starts at zero.

Example: after `withHandlers(2, ...)` and one worker crash with `background`, the correct handler gives a "BG" size of 1, its first throwable is `background`, and `passedOn` equals `List.of(background)`. If config wrapped twice, the size would probably be 2 and `passedOn` would hold `background` twice, so both assertions fail. Today nothing exercises that path.

@@ -56,19 +56,24 @@
         main.getUncaughtExceptionHandler().uncaughtException(main, e);
     }
 
+    private static void crashWorkerThread(RuntimeException e) {
+        // Throws on a real worker thread and waits for it, so its handler has run on return.
+        Thread worker = new Thread(() -> {
+            throw e;
+        });
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException interrupted) {
+            throw new RuntimeException(interrupted);
+        }
+    }
+
     @Test
     public void crashesAreLoggedUnderTheirThreadsTagAndPassedOn() throws Exception {
         withHandlers(1, () -> {
             RuntimeException background = new RuntimeException("background");
-            Thread worker = new Thread(() -> {
-                throw background;
-            });
-            worker.start();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            crashWorkerThread(background);
             RuntimeException ui = new RuntimeException("ui");
             crashMainThread(ui);
 
@@ -93,4 +98,17 @@
             assertTrue(ShadowLog.getLogsForTag("UI").isEmpty());
         });
     }
+
+    @Test
+    public void workerCrashAfterSecondConfigIsLoggedAndPassedOnOnce() throws Exception {
+        withHandlers(2, () -> {
+            RuntimeException background = new RuntimeException("background");
+            crashWorkerThread(background);
+            // A second config must not make a worker crash reach the "BG" tag or the earlier
+            // handler twice.
+            assertEquals(1, ShadowLog.getLogsForTag("BG").size());
+            assertSame(background, ShadowLog.getLogsForTag("BG").get(0).throwable);
+            assertEquals(List.of(background), passedOn);
+        });
+    }
 }
